An active order with no stream, promo code, address or other optional text does not reliably report that value as absent. Sometimes the field is null and sometimes it is an empty string, depending on the field and on how the object was created. A null check can therefore take a missing stream for a real URL. Missing optional text should always be null, while text that is supplied stays exactly as given.

The nullable text fields of ActiveOrderDb have two representations for a missing value. Their initialisers set clientAddress, streamUrl, tradeObjectAddress, appliedBonusActionId, appliedBonusActionEffect, promoCode, executionDate, executionDateUTC and readinessDateTime to an empty string, although each is declared as String?. The constructor that takes arguments copies clientAddress and tradeObjectAddress as they come, so null stays null there. It treats streamUrl differently, because `streamUrl ?: ""` replaces null with an empty string, and the comment above that line admits the exception.

Two examples show the effect. If an order is constructed with a null streamUrl and a null tradeObjectAddress, the object now holds "" for the first and null for the second, so `streamUrl != null` is true for an order that has no stream. With the new assignment both fields are null and the same check is false. If an object is created without arguments, promoCode is "" today, which passes a null check as if a code had been entered. With the new initialiser it is null until something assigns it.

I choose null as the single marker because the types already allow it and the constructor already keeps it for the neighbouring address fields. The opposite choice, turning every null into an empty string, would make the nullable types pointless and would erase a distinction that callers can already express. I also do not convert an incoming empty string to null. An explicit "" is what the caller passed, and rewriting it would be a separate decision about input cleaning.

Some neighbouring defaults stay. The tradeObjectName field is a non-null String, so its empty default is the only sensible one. The paymentType field keeps Cash, because that is a deliberate choice of payment type and not a blank text. The property types do not change, so the Realm schema should stay the same and I expect no migration. Records saved earlier may still contain an empty streamUrl, so readers should keep tolerating it. The program has a place that deletes every ActiveOrderDb it finds, so old records are probably short-lived, but that still has to be checked. Code that compares one of these fields with "" to detect absence, in Kotlin or in a Realm query, also needs checking, since it would now meet null; isNullOrEmpty handles both.

A test should create an object without arguments and assert that all nine fields are null, while tradeObjectName is still "" and paymentType is still the Cash text. A second test should pass a null streamUrl through the full constructor and expect null. It should then pass a non-empty URL and an empty string and expect each one back unchanged. Those last two cases matter because they pin down that only the treatment of a missing value changes.

@@ -26,10 +26,14 @@
      * cleared.
      */
     var price: PriceDb? = PriceDb(currency = CurrencyDb.Ruble.type, value = 0.00f)
-    var clientAddress: String? = ""
+    /**
+     * Nullable text fields start as null, which means that the order has no such value. They hold
+     * an empty string only if one was assigned.
+     */
+    var clientAddress: String? = null
     var tradeObjectName: String = ""
-    var streamUrl: String? = ""
-    var tradeObjectAddress: String? = ""
+    var streamUrl: String? = null
+    var tradeObjectAddress: String? = null
     /**
      * Order type is stored as the text form of an OrderTypeDb value and defaults to Delivery.
      */
@@ -40,14 +44,18 @@
      */
     var state: Int = OrderStateDb.Canceled.number
     var deliveryPrice: PriceDb? = PriceDb(currency = CurrencyDb.Ruble.type, value = 0.00f)
-    var appliedBonusActionId: String? = ""
-    var appliedBonusActionEffect: String? = ""
+    /**
+     * Null in the bonus action, promo code and date fields below means that the order has none;
+     * only paymentType starts with a real value.
+     */
+    var appliedBonusActionId: String? = null
+    var appliedBonusActionEffect: String? = null
     var appliedBonusActions: RealmList<PromoBannerDb> = realmListOf()
-    var promoCode: String? = ""
+    var promoCode: String? = null
     var paymentType: String? = PaymentTypeDb.Cash.toString()
-    var executionDate: String? = ""
-    var executionDateUTC: String? = ""
-    var readinessDateTime: String? = ""
+    var executionDate: String? = null
+    var executionDateUTC: String? = null
+    var readinessDateTime: String? = null
     var orderItems: RealmList<OrderDetailsItemDb>? = realmListOf()
     /**
      * Unlike the other prices, clientMoney has no default and stays null unless set.
@@ -91,9 +99,9 @@
         this.price = price
         this.clientAddress = clientAddress
         this.tradeObjectName = tradeObjectName
-        // A null streamUrl is stored as an empty string, while the other nullable strings keep
-        // null as given.
-        this.streamUrl = streamUrl ?: ""
+        // Like the other nullable strings, streamUrl keeps null as given, so that an order
+        // without a stream does not appear to have an empty URL.
+        this.streamUrl = streamUrl
         this.tradeObjectAddress = tradeObjectAddress
         this.type = type
         this.state = state
